Converting a floating-point value to a whole-number type goes wrong at the edges of the target range. The double 9.223372036854775807E18, which is 2^63 and one more than the largest long, passes the range test and comes back silently as Long.MAX_VALUE instead of raising the out-of-range error. At the other end, values such as 32767.5 for a short or 2147483647.9 for an int are rejected even though cutting them toward zero, as documented, gives a value that fits. Whole parts that fit should be accepted, and anything else should raise the out-of-range error.

The double overload of checkRange does the range test for every fractional source that is narrowed to byte, short, int or long. Today it rejects NaN, then compares the raw double against min and max, and finally casts the value to long. Both comparisons promote the long bounds to double, and that promotion is where the trouble starts.

For byte, short and int, every bound is exact as a double, so the comparisons are exact. Long.MAX_VALUE is not. It is 2^63 - 1, and the nearest double is 2^63. The test value > max therefore reads value > 2^63. A value of exactly 2^63 is not greater than that, so it passes. The cast (long) 2^63 then saturates to Long.MAX_VALUE. The caller gets 9223372036854775807 for an input that is out of range, with no error at all. getLong asks narrow for the full long bounds, and ResultSetBase.getLong returns whatever getLong gives, so an application would see a wrong number and not an exception. The next double below 2^63 is 2^63 - 1024, which really does fit, so 2^63 is the only case that slips through on that side.

The second weakness comes from the comment itself, which says that values in range are cut toward zero. The test compares the value before it is cut. So 32767.5 against the short range fails, because 32767.5 > 32767, even though cutting it gives 32767, which fits. The same happens on the negative side with -32768.5, and with 2147483647.9 for int. A conversion that is documented as truncating should judge the truncated value. Otherwise a number that plainly rounds down into range raises 6104.

Both problems go away if the whole part is computed first and the range test runs on that. I take Math.floor for non-negative values and Math.ceil for negative ones, which is exactly truncation toward zero and so matches what the cast already did. The lower test stays whole < min. Long.MIN_VALUE is -2^63, which is exact, and every other min is exact too, so that comparison is exact. The upper test becomes exclusive: whole >= (double) max + 1.0. For byte, short and int, max + 1 is exact, so this is the same as whole <= max. For long, (double) Long.MAX_VALUE is already 2^63, and adding 1.0 stays at 2^63 because the spacing between doubles there is 2048. The exclusive bound is therefore exactly 2^63, so 2^63 is rejected and 2^63 - 1024 is accepted. Once the whole part passes, casting it to long is exact, so no saturation can happen.

I also considered a simpler patch: special-case max == Long.MAX_VALUE and compare with >= there. That would close the 2^63 hole but would leave the fractional edges failing against the comment. It would also keep two styles of bound in one method. The exclusive max + 1 form covers all four widths with one expression and needs no special case. Another option is to convert through BigDecimal and compare exactly. That would work, but it allocates on every numeric get and is more than the problem needs, because the doubles involved are exact once truncated.

Edge cases. NaN is still tested on its own first, since floor and ceil of NaN stay NaN and would fail the comparisons in a way that reads as passing. Positive infinity floors to infinity, which is >= every bound, and negative infinity is below every min, so both still raise the out-of-range error. -0.4 ceils to -0.0, which passes and casts to 0, as it did before. Values well inside the range behave exactly as before: 3.9 for a short is cut to 3, and 40000.0 still fails.

Some examples. Take 9.223372036854775807E18 through getLong. Today value > max is false, so it passes and the result is 9223372036854775807. With the new lines, the whole part is 2^63, which is >= 2^63, so outOfRange is raised with 22007 (6104 when a BaseExceptions is at hand). Take 32767.5 through getShort. Today it raises outOfRange. With the new lines the whole part is 32767.0, which is below 32768.0, so 32767 is returned and getShort casts it without change.

Nothing else in the file needs to change. getByte, getShort, getInteger and getLong already pass their own bounds to narrow, and narrow is probably implemented in the numeric holders by calling one of the two checkRange overloads. The long overload is untouched. BaseNumberData calls it with localNumber.longValue(), so that path keeps its current behaviour, and any saturation inside longValue() belongs to that class. The error texts, the SQLState and error code 6104 do not change, and neither does the signature. I rewrite the comment above the test so that it states the truncate-then-check rule and why the upper bound is exclusive.

A test should check, on a holder that narrows from a double, that 9.223372036854775807E18 via getLong raises the out-of-range error. It should check that 9.2233720368547748E18, which is 2^63 - 1024, returns exactly 9223372036854774784. It should check that 32767.9 via getShort returns 32767 and -32768.9 returns -32768, while 32768.0 and -32769.0 fail. It should check that -9.223372036854775808E18 via getLong returns Long.MIN_VALUE. Finally it should check that NaN and both infinities raise the error for every width.

@@ -196,11 +196,20 @@
 	protected long checkRange(double value, long min, long max, BaseExceptions paramBaseExceptions)
 			throws SQLException {
 		// NaN fails every comparison, so it is tested on its own; otherwise it would pass and cast
-		// to 0. Values in range are cut toward zero. For example, 3.9 within the short range gives
-		// 3, while 40000.0 fails.
-		if (Double.isNaN(value) || (value < min) || (value > max))
+		// to 0. The value is cut toward zero first, and the whole part is what must lie in
+		// min..max. For example, 3.9 within the short range gives 3, 32767.9 gives 32767, and
+		// 40000.0 fails.
+		if (Double.isNaN(value))
 			throw outOfRange(paramBaseExceptions);
-		return (long) value;
+		double whole = (value < 0) ? Math.ceil(value) : Math.floor(value);
+		// The upper test is exclusive against max + 1. As a double, Long.MAX_VALUE rounds up to
+		// 2^63, so an inclusive test against it would let 2^63 through and the cast would clamp it
+		// to Long.MAX_VALUE. 2^63 + 1 rounds back to 2^63, which the exclusive test rejects; for
+		// the narrower types max + 1 is exact. Every min is exact as a double. Infinities fail
+		// one of the two tests.
+		if ((whole < min) || (whole >= (double) max + 1.0))
+			throw outOfRange(paramBaseExceptions);
+		return (long) whole;
 	}
 
 	protected long checkRange(long value, long min, long max, BaseExceptions paramBaseExceptions)
